On the terminal settings screen, the start of saving, testing or removing a terminal reaches the view only once. If the screen is recreated while the operation is still running, for example on rotation, the new view never learns that work is in progress and looks idle. A recreated view should be told about an operation that has started and not yet finished. Once the operation finishes, its start must not come back, and the finish itself should still be delivered only once. If both happen while no view is attached, the finish alone is enough.

The three pairs onStartSavingTerminal and onFinishSavingTerminal, onStartTestingTerminal and onFinishTestingTerminal, onStartRemovingTerminal and onFinishRemovingTerminal all carry OneExecutionStateStrategy. In Moxy that strategy puts a command in the view state before applying it and takes it out again once a view has received it. That suits an event such as onTerminalTestPassed, but a start is different: it opens a period that lasts until the matching finish, and during that period it describes what the screen should look like.

Take a save that is running when the device rotates. Under the present annotations onStartSavingTerminal reaches the first view and is dropped from the state at once, so the queue holds nothing for it. The second view attaches and gets no start. Later it receives onFinishSavingTerminal for an operation it never heard of. PaymentTerminalSettingsFragment implements all six callbacks, and probably uses them to show and hide some progress indication, so the user most likely sees an idle form while the save is still going on.

The obvious candidate is AddToEndSingleStrategy, which is already imported. It is wrong here because it only replaces an earlier command of the same kind. After start and then finish, both would sit in the state, and every later recreation would replay start followed by finish, a flash of progress for work that ended long ago. Start has to be cancelled by a different method, so the two need something in common, and the tag on StateStrategyType exists for that.

Giving both methods one tag strategy that keeps only the latest command would fix the stale start, but it would then retain the finish and call it on every recreated view. Today a finish is delivered once, and I do not want to rely on the fragment tolerating repeats. So I want two behaviours: a start that stays, and a finish that clears the start and then goes away itself. OperationStartStrategy removes any command with the incoming tag and appends the new one, and its afterApply leaves the command in place. OperationFinishStrategy inherits that beforeApply and only overrides afterApply to remove the command once it has been delivered.

With these strategies the same rotation runs as follows. The start tagged savingTerminal is applied to the first view and remains in the state, so the second view gets onStartSavingTerminal when it attaches. When the save completes, the finish removes that start, is appended, reaches the second view and is removed in turn. A third view created afterwards receives neither call. If the same view instance is detached and attached again, Moxy remembers which commands it already has, so the start should not be repeated to it.

The case with no attached view needs care. If a test starts and finishes while the screen is detached, the present lines queue both commands and deliver start and then finish. Under the new lines the finish takes the start out of the queue, so the returning view gets only onFinishTestingTerminal. That is a small visible difference, but a finish without a start already occurs today after a rotation, and showing progress just to hide it has no value. If the view had received the start before detaching, the queued finish still reaches it, so its progress does not get stuck.

Each operation has its own tag, so finishing a test leaves a running save alone. A retained start does make one assumption matter more: the presenter has to call the finish on failure paths as well, otherwise every recreated view would show progress. A surviving view would already be stuck in that case today, but it still has to be checked in PaymentTerminalSettingsPresenter.

Placing the strategies inside the interface keeps them next to the pairs they serve. Member classes of an interface are implicitly public and static with a public default constructor, which is what Moxy needs to instantiate them. I remove through an Iterator rather than removeIf, since older Android versions lack that method on collections. The method signatures do not change, so the fragment and the presenter compile as before. The comment claiming that every following method repeats the default stops being true, so it has to be reworded.

A test can drive the generated view state with two fake views. It should pin that a start is replayed to a second view, that neither start nor finish is replayed after completion, that a detached start and finish yield only the finish, and that finishing one operation does not clear another. Checking all three pairs is worthwhile, because a mistyped tag compiles without complaint and leaves a start in the state for good.

@@ -11,10 +11,14 @@
 import com.welrador.denovo.ui.ICallbackModel;
 import com.welrador.denovo.ui.dialogs.IPickerDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 @StateStrategyType(OneExecutionStateStrategy.class)
@@ -30,34 +34,35 @@
     void setBottomButtons(List<OperationButtonsView.ButtonItem> buttons);
 
     /**
-     * This method and each one after it repeat the interface default explicitly, so removing one
-     * of these annotations would not change its behaviour.
+     * From here on, OneExecutionStateStrategy repeats the interface default explicitly, so removing
+     * one of those annotations would not change its behaviour. The onStart/onFinish pairs differ:
+     * a start is kept for a recreated view until the finish with the same tag arrives.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onTerminalSave();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = OperationStartStrategy.class, tag = "savingTerminal")
     void onStartSavingTerminal();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = OperationFinishStrategy.class, tag = "savingTerminal")
     void onFinishSavingTerminal();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onTerminalTest();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = OperationStartStrategy.class, tag = "testingTerminal")
     void onStartTestingTerminal();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = OperationFinishStrategy.class, tag = "testingTerminal")
     void onFinishTestingTerminal();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onTerminalRemove();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = OperationStartStrategy.class, tag = "removingTerminal")
     void onStartRemovingTerminal();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = OperationFinishStrategy.class, tag = "removingTerminal")
     void onFinishRemovingTerminal();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -71,4 +76,35 @@
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onShowPrintCopyMode(String title, List<IPickerDialog.PickerItem> items, int pickedItemIndex, ICallbackModel<IPickerDialog.PickerItem> itemPickCallback);
+
+    /**
+     * Replaces any command with the same tag and stays in the state, so a recreated view gets it.
+     */
+    class OperationStartStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Kept until the finish with the same tag replaces it.
+        }
+    }
+
+    /**
+     * Drops the start with the same tag and is itself delivered once.
+     */
+    class OperationFinishStrategy extends OperationStartStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
